The tests for the two screens opened by explicit intent cover only the happy paths. The EndActivity test never holds an ad at a launch count that should not show it, such as 5, 6 or 8. It also tries only one qualifying count, 7. The share screen is tested only with a GIF plus a still, never with a single picture. Nothing checks that the hand-built GIF bytes decode to the intended colours, so a fault there would surface as a confusing playback failure. These cases should be covered without weakening any existing check.

The file exercises CozyImgShare and EndActivity, which nothing in the app starts. The share test writes a JPEG and a three-frame GIF, opens the screen, watches the GIF cycle through red, green and blue, flings to the still, shares it and closes. The end test opens EndActivity twice. The first time no ad is held and the launch count is 1, and the screen must finish with 2001 during setup. The second time a `kp` object sits in the interstitial field at launch count 7, and the ad must show, the screen must survive a pause and resume, and it must then fade and finish.

The comment above the second end case states the rule it relies on: an interstitial held at an odd launch past the fifth is shown. Only one side of that rule is tested, with one value, 7. Nothing pins the other side. If the screen showed any held ad regardless of the count, both existing end cases would still pass, because the first one holds no ad at all. The boundary at five and the odd/even condition are the logic the screen adds, and neither is exercised.

I want a case that holds an ad at counts that do not qualify. I pick 5, which is odd but not past the fifth, and 6 and 8, which are past it but even. Each should behave like the no-ad case: `MagUtils.adShown` stays false, the screen is finishing after setup, and the result code is 2001. Today none of these counts is run. Under the new test, launch count 6 with a `kp` held should give adShown false, isFinishing true and result 2001. Launch count 7 under the existing test gives adShown true and not finishing.

I also want more than one qualifying count, so that "odd past the fifth" is not confused with "exactly 7". Counts 9 and 11 go through the same sequence as 7: the ad is shown, the screen stays open, the front layout is visible after a pause and resume, and a second of looper time leads to finishing with 2001.

Running EndActivity several times in one test needs care with shared state. `MagUtils.adShown` and `MagUtils.launchCount` are static, and the interstitial lives on the `MagUtils` instance. `setUp` clears `adShown` once per test, which is not enough for a loop. Each opening also has to set the interstitial explicitly: a `kp` when an ad is held, and null when none is. That way a previous iteration cannot leak into the next. I put this into one helper, `openEnd(launchCount, adHeld)`, which clears `adShown`, sets the count, sets or clears the interstitial, and builds and sets up the activity from its own explicit intent.

The existing end test can then use the helper as well. Its first case becomes `openEnd(1, false)`. That sets the count to 1 explicitly instead of relying on reset, so I change its comment from "the reset launch count of 1" to "a launch count of 1". Its second case becomes `openEnd(7, true)`. Every assertion in that test stays as it is. The comment in `setUp` says the end test reads `adShown`, which becomes "end tests" now that there are several. The field is still cleared there.

An alternative would be a parameterised runner over launch counts. The file uses plain `RobolectricTestRunner` tests with loops and helpers from `ViewerTest`, though, and mixing runners for a handful of values is heavier than a loop. In the loops I give messages that name the launch count, so a failure says which count broke. That needs `assertFalse`, the one new static import.

The share screen is only ever opened with two files. The counter format "1/2" then "2/2" suggests position over total, but a folder with a single picture is never tried. I add a test that writes one still, opens the screen and expects `fileNames` to be that one name and the counter to read "1/1". It then waits for the drawable to be near `TOPS[0]`, shares and checks the sent copy, and closes and checks that CozyMag is started. The waits are the same ones the first test uses, with the same near-comparison because JPEG shifts colours. The await also checks that the drawable is non-null before calling `shown`, because the `getBitmap` call in `shown` would throw on a null drawable.

Both share tests build the activity from the same explicit intent, so I move that into an `openShare()` helper next to `shown`. The first share test uses it in place of its two-line build call. Nothing else in that test changes.

The `gif()` helper hand-packs LZW codes, and its correctness is only checked indirectly. If a bit were packed wrongly, the share test would wait for colours that never come, and the failure would point at playback rather than at the bytes. I add a direct check. For each palette entry 0 to 3, `gif(entry)` decoded with `BitmapFactory.decodeByteArray` should be an 8 by 8 bitmap. The colour sampled through `Harness.pixel` at the same half-width, fifth-height point `shown` uses should be that entry, and so should the corner pixels (0,0) and (7,7) read with `getPixel`.

The palette bytes give the expected colours: 255,0,0 is red, 0,255,0 green, 0,0,255 blue and 0,0,0 black. So `gif(3)` should decode to `Color.BLACK`, and `gif(1)` to `Color.GREEN` at every sampled point. Entry 3 is never used by the share test, so this also covers the one palette entry that is otherwise untouched. A multi-frame call, `gif(2, 0, 1)`, should decode as a still to its first frame, blue. That pins down that frames are written in the order given.

Edge cases: a launch count of exactly 5 is the boundary the comment implies. I include it rather than 3, because it is the value an off-by-one in "past the fifth" would flip. For the qualifying loop, each iteration makes a fresh controller, so the visibility of the front layout belongs to a new activity each time. The GIF check relies on exact colours, which the share test already depends on when it compares sampled GIF pixels with `Color.RED` and the others through `containsAll`.

The header comment of the file describes what the tests cover, so I extend it to mention the single-still share test, the GIF check and the skipped-ad cases. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use through the two helpers. `kp` is constructed the same way as before.

@@ -2,13 +2,16 @@
  * Opens CozyImgShare and EndActivity by explicit intents and drives them. The share test writes a
  * still JPEG and an animated GIF built by gif() into the emptied picture folder. It then uses
  * ViewerTest's helpers to wait, fling and compare pixels while checking the list order, the
- * counter, playback, the sent picture and the return to CozyMag. The end test checks that
- * EndActivity finishes with result 2001 at once, or, with an ad object held at a qualifying launch
- * count, only after returning from the ad and fading out.
+ * counter, playback, the sent picture and the return to CozyMag, and a second share test does the
+ * same for a folder holding one still picture. A further test checks that gif() decodes to the
+ * palette entry of its first frame. The end tests check that EndActivity finishes with result 2001
+ * at once, or, with an ad object held at a qualifying launch count, only after returning from the
+ * ad and fading out, and that a held ad is skipped at launch counts that do not qualify.
  */
 package com.selsara.CozyMag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
     @Before
     public void setUp() {
         Harness.reset();
-        // Cleared here because reset() does not touch it and the end test reads it.
+        // Cleared here because reset() does not touch it and the end tests read it.
         MagUtils.adShown = false;
     }
 
@@ -88,6 +91,45 @@
         return Harness.pixel(((BitmapDrawable) share.imageView.getDrawable()).getBitmap(), .5f, .2f);
     }
 
+    // Opens CozyImgShare by an explicit intent and runs it through setup.
+    static ActivityController<CozyImgShare> openShare() {
+        return Robolectric.buildActivity(CozyImgShare.class,
+                new Intent(RuntimeEnvironment.getApplication(), CozyImgShare.class)).setup();
+    }
+
+    // Opens EndActivity by an explicit intent at the given launch count, with an ad object held or
+    // with none, after clearing adShown so each opening starts from an ad not yet shown.
+    static ActivityController<EndActivity> openEnd(int launchCount, boolean adHeld) {
+        MagUtils.adShown = false;
+        MagUtils.launchCount = launchCount;
+        if (adHeld) {
+            MagUtils.getInstance(RuntimeEnvironment.getApplication()).interstitial = new kp();
+        } else {
+            MagUtils.getInstance(RuntimeEnvironment.getApplication()).interstitial = null;
+        }
+        return Robolectric.buildActivity(EndActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EndActivity.class)).setup();
+    }
+
+    @Test
+    public void gifDecodesToThePaletteEntryOfItsFirstFrame() throws Exception {
+        // Palette entries 0 to 3 are red, green, blue and black, and every pixel of a one-frame
+        // GIF holds its entry.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
+        for (int entry = 0; entry < colours.length; entry++) {
+            byte[] bytes = gif(entry);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals("entry " + entry, 8, bitmap.getWidth());
+            assertEquals("entry " + entry, 8, bitmap.getHeight());
+            assertEquals("entry " + entry, colours[entry], Harness.pixel(bitmap, .5f, .2f));
+            assertEquals("entry " + entry, colours[entry], bitmap.getPixel(0, 0));
+            assertEquals("entry " + entry, colours[entry], bitmap.getPixel(7, 7));
+        }
+        // Decoded as a still, a GIF of several frames shows the first frame given.
+        byte[] bytes = gif(2, 0, 1);
+        assertEquals(Color.BLUE, Harness.pixel(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), .5f, .2f));
+    }
+
     @Test
     public void imgShareListsShowsPlaysSharesAndCloses() throws Exception {
         File folder = Harness.pictures();
@@ -101,8 +143,7 @@
             // Frames 0, 1 and 2 are palette entries red, green and blue.
             out.write(gif(0, 1, 2));
         }
-        ActivityController<CozyImgShare> controller = Robolectric.buildActivity(CozyImgShare.class,
-                new Intent(RuntimeEnvironment.getApplication(), CozyImgShare.class)).setup();
+        ActivityController<CozyImgShare> controller = openShare();
         CozyImgShare share = controller.get();
         assertEquals(Arrays.asList(moving, still), share.fileNames);
         assertEquals("1/2", share.counterPortrait.getText().toString());
@@ -141,17 +182,41 @@
     }
 
     @Test
+    public void imgShareWithOneStillCountsOneOfOneAndSharesIt() throws Exception {
+        File folder = Harness.pictures();
+        folder.mkdirs();
+        String still = "IMG_20240101_120000_000.jpg";
+        ViewerTest.writePicture(new File(folder, still), ViewerTest.TOPS[0]);
+        ActivityController<CozyImgShare> controller = openShare();
+        CozyImgShare share = controller.get();
+        // The only file is the whole list, and the counter shows it as the first of one.
+        assertEquals(Arrays.asList(still), share.fileNames);
+        assertEquals("1/1", share.counterPortrait.getText().toString());
+        ViewerTest.await(() -> share.imageView.getDrawable() != null
+                && ViewerTest.near(ViewerTest.TOPS[0], shown(share)));
+
+        share.shareButton.performClick();
+        ViewerTest.await(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Bitmap sent = BitmapFactory.decodeFile(new File(MagUtils.thumbDir, ".share.jpg").getPath());
+        ViewerTest.assertTop(ViewerTest.TOPS[0], sent);
+
+        share.closeButton.performClick();
+        ViewerTest.await(share::isFinishing);
+        assertEquals(CozyMag.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void endActivityFinishesWith2001AtOnceOrAfterItsAdAndFade() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndActivity.class);
-        // With no ad held and the reset launch count of 1, the screen finishes during setup.
-        EndActivity end = Robolectric.buildActivity(EndActivity.class, intent).setup().get();
+        // With no ad held and a launch count of 1, the screen finishes during setup.
+        EndActivity end = openEnd(1, false).get();
         assertTrue(end.isFinishing());
         assertEquals(2001, shadowOf(end).getResultCode());
         // An interstitial held at an odd launch past the fifth is shown; back from it, the screen fades out.
-        MagUtils.launchCount = 7;
         // An object of class kp is placed in the interstitial field of the MagUtils instance.
-        MagUtils.getInstance(RuntimeEnvironment.getApplication()).interstitial = new kp();
-        ActivityController<EndActivity> controller = Robolectric.buildActivity(EndActivity.class, intent).setup();
+        ActivityController<EndActivity> controller = openEnd(7, true);
         end = controller.get();
         // Showing the ad keeps the screen open.
         assertTrue(MagUtils.adShown && !end.isFinishing());
@@ -164,4 +229,31 @@
         assertTrue(end.isFinishing());
         assertEquals(2001, shadowOf(end).getResultCode());
     }
+
+    @Test
+    public void endActivitySkipsAHeldAdAtLaunchesThatDoNotQualify() {
+        // 5 is odd but not past the fifth, and 6 and 8 are past it but even, so the held ad stays
+        // unshown and the screen finishes during setup, as with no ad at all.
+        for (int launchCount : new int[] {5, 6, 8}) {
+            EndActivity end = openEnd(launchCount, true).get();
+            assertFalse("launch " + launchCount, MagUtils.adShown);
+            assertTrue("launch " + launchCount, end.isFinishing());
+            assertEquals("launch " + launchCount, 2001, shadowOf(end).getResultCode());
+        }
+    }
+
+    @Test
+    public void endActivityShowsAHeldAdAtEveryOddLaunchPastTheFifth() {
+        for (int launchCount : new int[] {9, 11}) {
+            ActivityController<EndActivity> controller = openEnd(launchCount, true);
+            EndActivity end = controller.get();
+            assertTrue("launch " + launchCount, MagUtils.adShown && !end.isFinishing());
+            // Back from the ad, the front layout shows for the fade and the screen stays open.
+            controller.pause().resume();
+            assertTrue("launch " + launchCount, end.frontLayout.getVisibility() == View.VISIBLE && !end.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("launch " + launchCount, end.isFinishing());
+            assertEquals("launch " + launchCount, 2001, shadowOf(end).getResultCode());
+        }
+    }
 }
